The payment method screen cannot tell how its organization settlement request is doing. Nothing shows that a request is running. If the call throws, for example because the customer number is null, this is only logged. Answers are also not tied to their request, so a late answer for an earlier amount can overwrite the newer one.

Let observers follow the latest request: running, succeeded, failed, or ended by an exception. Once a newer call is made, drop answers to earlier ones, even if the newer call throws. Starting a request may require the main thread. Existing observers keep working otherwise.

At present `callOrganizationSettlementApi` passes `this` to `OrganizationSettlementRequestRepository.apiOrganizationSettlement` as the callback for every request. The view model is therefore the same receiver each time, and nothing in an answer says which call it belongs to. The answer goes into `responseOrgSettlementApi` or `errorResponse`, whatever has been requested since. The catch block only passes the exception to `BaseUtils.loggerError`, so an observer sees no difference between a request that never started and one that is still waiting.

The payment method fragment has two calls, one with the deal rate amount and one with the quoted price. A second request while the first is open is therefore plausible. Take "USD" with "100", followed by "USD" with "250", where the answer for "250" arrives first. With the present code both answers are published, and the value left in `responseOrgSettlementApi` belongs to "100". With the new code the answer for "100" finds that its request is no longer the latest and is dropped, so the value for "250" stays.

The second example is `titanCustomerNumber` holding null. The `!!` throws while the arguments are evaluated, the exception is logged, and no LiveData changes. With the new code `orgSettlementRequestState` goes to `RUNNING` and then to `ABORTED`, so the screen can stop waiting. The field's initial value is an empty string, which does not throw, so that request is still sent as it is today.

The cause of the mixed answers is the shared receiver, so I give each call its own one. `OrgSettlementRequest` is a private inner class that implements `IOrgSettlementResponse`, and `latestOrgSettlementRequest` holds the most recent instance. A counter in the view model would not be enough while the repository still calls back on `this`, because the callback has no argument that could carry the number. Disabling new calls while one is open would also prevent the mix-up, but then the newer amount would be lost, and that is the one the user wants.

I considered reporting the exception through `errorResponse`. That would mean inventing an `ObjErrorRes` for a failure the repository never reported, and existing observers would start receiving errors they do not get today. A separate state LiveData leaves them alone. `FAILED` and `ABORTED` stay distinct because only `FAILED` comes with a new value in `errorResponse`. The view model keeps its own two callback methods, and the request object delegates to them, so anything that calls them directly still publishes directly.

Order matters in two places. `RUNNING` has to be set before the repository is called, because a repository that answers immediately would otherwise have its final state overwritten. On an answer I publish the response first and the state second, so an observer that reacts to `SUCCEEDED` already finds the new response. An observer of the response might itself start another request, and `moveTo` therefore checks again that its request is still the latest; otherwise the old request would mark the new one as finished.

A newer call replaces the earlier one even when it throws, since the earlier answer no longer matches what the screen asked for. Setting `value` also ties `callOrganizationSettlementApi` to the main thread. The fragment probably calls it there already, but that should be checked, and the KDoc now states it. The state has no value until the first call, so an observer attached earlier receives nothing. The opening comment needs a mention of the latest-request rule as well.

Tests should hold on to the callbacks handed to the repository and answer them in reverse order, then check that only the second response is published and that the state stays `SUCCEEDED` after the late one. They should also cover a failure, which gives `FAILED` with the error in `errorResponse`, and a null customer number, which gives `ABORTED` with both existing LiveData untouched. A last case starts a new request from within a response observer and expects `RUNNING` at the end.

@@ -2,7 +2,9 @@
  * Backs the payment-method screen by forwarding back presses to the attached view and by
  * requesting organization settlement functions for a currency and an amount. The repository
  * reports back through the IOrgSettlementResponse callbacks, which publish the result or the error
- * into LiveData for observers. iPaymentMethodView must be assigned before onBackClick is used.
+ * into LiveData for observers. Only the answer to the latest request is published, and
+ * orgSettlementRequestState tells how that request is doing. iPaymentMethodView must be assigned
+ * before onBackClick is used.
  */
 package com.bravano.cdhModules.paymentMethodModule.viewModle
 
@@ -28,19 +30,29 @@
     var responseOrgSettlementApi= MutableLiveData<ObjOrgSettlementResponse>()
     var titanCustomerNumber= ObservableField<String>("")
     var errorResponse= MutableLiveData<ObjErrorRes>()
+    // Has no value until the first settlement request is made.
+    val orgSettlementRequestState= MutableLiveData<OrgSettlementRequestState>()
+    private var latestOrgSettlementRequest: OrgSettlementRequest?=null
 
     /**
      * Sends the customer number from titanCustomerNumber. A null there makes !! throw, and that,
-     * like any repository exception, is only logged, so neither LiveData changes.
+     * like any repository exception, is logged and reported as ABORTED, while the response and
+     * error LiveData stay as they are. Must be called on the main thread. Answers to earlier
+     * requests are ignored from here on, even if this request cannot be sent.
      */
     override fun callOrganizationSettlementApi(sellingCurrency:String,sellingCurrencyAmount:String) {
+       val request=OrgSettlementRequest()
+       latestOrgSettlementRequest=request
        try
        {
+           // Set before the call, so that an immediate answer is not overwritten.
+           request.moveTo(OrgSettlementRequestState.RUNNING)
            OrganizationSettlementRequestRepository.apiOrganizationSettlement(
-               BaseUtils.getConfigFields(context),this,"v2/getOrganizationSettlementFunction",sellingCurrency,titanCustomerNumber.get()!!,sellingCurrencyAmount)
+               BaseUtils.getConfigFields(context),request,"v2/getOrganizationSettlementFunction",sellingCurrency,titanCustomerNumber.get()!!,sellingCurrencyAmount)
        }catch (e:Exception)
        {
            BaseUtils.loggerError(e)
+           request.moveTo(OrgSettlementRequestState.ABORTED)
        }
     }
 
@@ -69,4 +81,31 @@
         errorResponse.value=response
     }
 
+    /**
+     * ABORTED means that the call itself threw, so errorResponse holds no error for it.
+     */
+    enum class OrgSettlementRequestState { RUNNING, SUCCEEDED, FAILED, ABORTED }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the latest.
+     */
+    private inner class OrgSettlementRequest : IOrgSettlementResponse {
+        override fun onOrgSettlementSuccessResponse(objOrgSettlementResponse: ObjOrgSettlementResponse) {
+            if (latestOrgSettlementRequest!==this) return
+            this@PaymentMethodViewModel.onOrgSettlementSuccessResponse(objOrgSettlementResponse)
+            moveTo(OrgSettlementRequestState.SUCCEEDED)
+        }
+
+        override fun onOrgSettlementFailureResponse(response: ObjErrorRes) {
+            if (latestOrgSettlementRequest!==this) return
+            this@PaymentMethodViewModel.onOrgSettlementFailureResponse(response)
+            moveTo(OrgSettlementRequestState.FAILED)
+        }
+
+        // Checks again, because an observer of the answer may have started a new request.
+        fun moveTo(state: OrgSettlementRequestState) {
+            if (latestOrgSettlementRequest===this) orgSettlementRequestState.value=state
+        }
+    }
+
 }
